A marketdetails link only opens a store page when the device runs the ROM of a vendor listed in `markets` and that vendor's own store starts. On every other device, or when that store does not start, the call reports failure, even if another installed store could show the page. Link authors should be able to add the entry `any` to `markets`, alone or beside vendor names, to accept whatever store the device offers. Listed vendor stores must still be tried first, and links without `any` must behave exactly as they do today.

`startAppMarket` turns a `smartapp://marketdetails?` link into a market intent, and every intent it builds today is pinned to one package, because `formatUri` always carries a `package=%s` part. The branches pair a ROM check with a vendor name in `markets`. A device whose ROM matches none of the listed vendors passes all of them and reaches the final `return false`. That holds even when an installed store can handle the market scheme perfectly well, so the link author has no way to say that any store will do.

There is a second dead end inside the branches. The first one tries two packages and falls through if neither starts, but the three single-package branches do `return CommonUtils.startApp(context, uri)`. If that store is missing or disabled, its failure is the answer for the whole call. Whatever I put at the end of the method would never run on those devices, so a new last step alone is not enough. Those three branches have to return only on success, as the loop in the first one already does.

I want the choice to sit in the link, and `markets` is the natural place because it already lists which stores are acceptable. A reserved entry `any` fits the existing syntax: an app version that does not know it treats it as one more name that no branch asks for. A separate query parameter would work too, but it would split one question, where may this page open, over two places. Opening an unpinned intent for every link is the option I reject. A link that names one vendor may do so on purpose, and its caller gets false elsewhere today.

For the order, vendor stores stay first and `any` is consulted only after none of them has started. The position of `any` in the list carries no meaning, since the method uses `contains` and the sequence of the branches, not the sequence of the entries. I say so in the comment on the constant, because someone who writes `any` first could otherwise expect it to win. The comparison is exact, as it is for the vendor names, so `Any` does not count.

The unpinned intent is the same text without the package part: `market://details?id=%s#Intent;end`. With no package set, the system resolves the activity, and if several stores qualify it may ask the user to pick one. I take `CommonUtils.startApp` to parse this form just as it parses the pinned one, since only an optional field between `#Intent;` and `end` disappears. That is probably so, but it still has to be checked against that method, including that it returns false when nothing handles the intent.

With a pinned and an unpinned form, the formatting and starting would otherwise be written five times. I put both into one private method, `startDetailPage`, which takes the package name or null for no preference. The vendor branches then shrink to a single condition each, and `formatUri` is no longer needed as a local. For a non-null package the resulting text is the same as today, character for character, so the pinned attempts do not change. I keep the branch chain and its ROM checks as they are, because a table of vendors would be a larger rewrite that this need does not call for.

Take `smartapp://marketdetails?id=com.example.app&markets=any`. Under the present lines no branch asks for `any`, so the call reaches `return false` without trying a store. Under the new lines it reaches the last statement, `markets.contains(MARKET_ANY)` is true, and `startDetailPage` hands `market://details?id=com.example.app#Intent;end` to `CommonUtils.startApp`. The result of that start is what the caller gets.

Now take a device whose ROM matches one of the single-package branches, with a link that lists that vendor and `any`, while the vendor store is absent. Today `startApp` presumably returns false and the branch passes it straight on. With the new lines the same pinned attempt happens first, its false no longer ends the call, and the unpinned intent is tried next. If the link lists only the vendor, the second attempt is skipped and the answer is still false.

The meaning of the return value stays: true if a store activity was started. `SmallVideoCrystalBallHelper` uses the call as an `if` condition, so for links with `any` it will take its success path on more devices, which is the point. Links without the entry give it the same answers as before. The only existing links affected would be ones that already contain `any`, which has no effect in the present branches, so I consider that harmless. The comment above the package loop speaks of the final `return false`, and it has to name the new check instead.

A test should pin the texts handed to `CommonUtils.startApp` and their order. On an unmatched ROM, `markets=any` gives exactly one unpinned attempt, and a list without `any` gives none. On a matched ROM with both entries, a successful pinned start must be the only attempt, and a failed one must be followed by the unpinned form. The two-package branch deserves its own case: both packages fail, then the unpinned attempt decides the result. A matched vendor without `any` whose store fails should still yield false after its pinned attempts.

@@ -16,8 +16,21 @@
     public static String URI_PREFIX = "smartapp://marketdetails?";
 
     /**
+     * Entry of the markets parameter that accepts whatever store the device offers. It is compared
+     * exactly, case included, and may stand alone or beside vendor names; its position in the list
+     * does not matter.
+     */
+    public static final String MARKET_ANY = "any";
+
+    /**
      * Opens the vendor app store detail page for a URI such as
      * smartapp://marketdetails?id=xx&markets=oppo,vivo
+     * <p>
+     * A listed vendor store is tried first, and only on a ROM of that vendor. If none has started
+     * and markets also lists {@link #MARKET_ANY}, as in
+     * smartapp://marketdetails?id=xx&markets=any
+     * the page is opened in the store that the system resolves. Without that entry no other store
+     * is tried.
      *
      * @return true if a store activity was started
      */
@@ -36,39 +49,47 @@
             return false;
         }
 
-        String formatUri = "market://details?id=%s#Intent;package=%s;end";
-
+        // Listed vendor stores come first; MARKET_ANY is looked at only after none has started.
         if (markets.contains("oppo") &&
                 (RomUtils.isOPPO() || RomUtils.isOnePlus() || RomUtils.isRealMe())) {
             String[] pkgNames = new String[]{"com.heytap.market", "com.oppo.market"};
 
             // The two packages are tried in order and the first that starts wins; if neither
-            // starts, control falls through to the final return false.
+            // starts, control falls through to the MARKET_ANY check at the end.
             for (int i = 0; i < pkgNames.length; i++) {
-                String uri = String.format(formatUri, id, pkgNames[i]);
-
-                if (CommonUtils.startApp(context, uri)) {
+                if (startDetailPage(context, id, pkgNames[i])) {
                     return true;
                 }
             }
         } else if (RomUtils.isVIVO() && markets.contains("vivo")) {
-            String pkg = "com.bbk.appstore";
-            String uri = String.format(formatUri, id, pkg);
-
-            return CommonUtils.startApp(context, uri);
+            if (startDetailPage(context, id, "com.bbk.appstore")) {
+                return true;
+            }
         } else if (RomUtils.isHuaWei() && markets.contains("huawei")) {
-            String pkg = "com.huawei.appmarket";
-            String uri = String.format(formatUri, id, pkg);
-
-            return CommonUtils.startApp(context, uri);
+            if (startDetailPage(context, id, "com.huawei.appmarket")) {
+                return true;
+            }
         } else if (RomUtils.isXiaoMi() && markets.contains("xiaomi")) {
-            String pkg = "com.xiaomi.market";
-            String uri = String.format(formatUri, id, pkg);
-
-            return CommonUtils.startApp(context, uri);
+            if (startDetailPage(context, id, "com.xiaomi.market")) {
+                return true;
+            }
         }
 
-        return false;
+        return markets.contains(MARKET_ANY) && startDetailPage(context, id, null);
+    }
+
+    /**
+     * Starts the detail page for this id in the store with the package name pkg or, when pkg is
+     * null, in the store that the system resolves for the market scheme.
+     *
+     * @return true if a store activity was started
+     */
+    private static boolean startDetailPage(Context context, String id, String pkg) {
+        String uri = pkg == null
+                ? String.format("market://details?id=%s#Intent;end", id)
+                : String.format("market://details?id=%s#Intent;package=%s;end", id, pkg);
+
+        return CommonUtils.startApp(context, uri);
     }
 
     private static List<String> getMarkets(Uri data) {
